The registry creates fifty-one items, but the only way to reach them is field by field. Any code that needs "all our items" or "every full omelette" (creative tab filling, tests, recipe or loot checks) has to repeat the list of names by hand. Those copies silently go stale when a flavour is added. The registry should expose, in registration order, every item it registers and, separately, the seventeen whole omelettes (the bare ids, not the _2 or _3 slices). Callers should not be able to modify either collection.

Today every item comes into being through registerItem, which builds a class_2960 from OmelettesMain.MODID and the name, hands it to class_2378.method_10230 on class_7923.field_41178, and returns the result so the static field can hold it. Nothing remembers which items went through that call. The only record is the field list itself. Code elsewhere already shows the cost: the creative-tab setup adds whole omelettes one method_45421 call per field. A new flavour, or a forgotten line, leaves the tab incomplete with no error.

registerItem is the single choke point every registration passes through, so that is where I collect. I add two private static final lists. One takes every registered item. The other takes only the whole omelettes. registerItem appends the value returned by method_10230, which is the same value the field receives, so the lists and the fields can never disagree. Two public accessors return Collections.unmodifiableList views, so a caller cannot add or remove items and desynchronise the collections from the real registrations.

To tell whole omelettes apart, I use the naming convention the file already follows and documents. Each flavour registers a _3 id, a _2 id and a bare id. So a name that ends in neither "_2" nor "_3" is a whole omelette. The alternative the code suggests is a separate helper for the bare entries. That would mean touching seventeen field initialisers scattered through the file for no behavioural gain, and it would be easy to miss one. The suffix check sits in one spot and covers every current id, including nether_shroom_omelette, whose field names differ from its class names. That does not matter, because registerItem only ever sees the id string.

The trap is static initialisation order. Java runs the initialisers top to bottom, and registerItem is first called from the PLAIN_OMELETTE_3 initialiser. If the list fields were declared below the items, they would still be null at that moment and the first registration would throw. So I declare them directly above registerItem. That is after the thirteen effect constants and before any item field. I put a comment on them saying why they must stay there.

Calling either accessor is a static method call, so it triggers class initialisation just as registerModItems does. The lists are therefore always fully populated by the time a caller receives them. There is no window where a caller sees a half-filled list. The exception would be code running during initialisation itself. The foodstuffs subclasses only read the slice fields in their constructors, so that case probably does not arise. The returned views are live, but nothing appends after initialisation, so in practice they are fixed. Order follows declaration order because registration does.

For example, after initialisation the all-items list has 51 entries. Its first three are PLAIN_OMELETTE_3, PLAIN_OMELETTE_2 and PLAIN_OMELETTE, and its last is SWEET_OMELETTE. The whole-omelette list has 17 entries, in this order: PLAIN_OMELETTE, MEAT_FEAST_OMELETTE, FISHY_OMELETTE, MUSHROOM_OMELETTE, CHORUS_OMELETTE, BACON_OMELETTE and so on, ending with NETHER_SHROOM_OMELETTE and SWEET_OMELETTE. The name "chorus_omelette_2" ends in "_2", so it lands only in the full list. The name "chorus_omelette" lands in both. Before this change neither collection exists, and a caller has to name each field itself.

Nothing else about registration changes. The ids, the registry, the item objects, the effect constants and the order of registration all stay exactly as they are. Every existing field still holds the method_10230 result. registerModItems still only logs. The header comment and the registerItem Javadoc need a sentence each about the collection, so that they remain accurate descriptions of what happens during initialisation. The imports gain java.util.ArrayList, Collections and List.

A test should pin down several things. The full list has size 51 and the whole list size 17. The whole list's first element is the same object as PLAIN_OMELETTE and its last is SWEET_OMELETTE. The whole list contains CHORUS_OMELETTE but not CHORUS_OMELETTE_2 or CHORUS_OMELETTE_3. The full list holds no duplicates. Calling add on either list throws UnsupportedOperationException. Together these checks catch a future flavour registered under a misspelled suffix and any reordering of the list fields relative to the items.

@@ -5,7 +5,9 @@
  * before any item field refers to it. Each item field holds whatever registerItem returns for an
  * id made from OmelettesMain.MODID and the given name. registerModItems registers nothing itself;
  * calling it only forces that class initialisation, and with it every registration, to have
- * happened.
+ * happened. Along the way every registered item is also collected, in registration order, into two
+ * read-only lists: one with all items, one with only the whole omelettes (the ids without a _2 or
+ * _3 suffix).
  */
 package bramevan.neopianomelettes;
 
@@ -53,6 +55,10 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state; everything is static and final. The set of registered items is fixed by
  * the field list below. Each field is registered exactly once per class load, in declaration
@@ -128,13 +134,26 @@
     public static final class_4174 NETHER_SHROOM_OMELETTE_EFFECT = (new class_4174.class_4175()).method_19238(6).method_19237(0.4f).method_19239(new class_1293(class_1294.field_5918, 2400, 0), 1.0f).method_19240().method_19242();
 
     /**
+     * Filled by registerItem. These must stay declared above the first item field, or they would
+     * still be null when the item initialisers start registering.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> WHOLE_OMELETTES = new ArrayList<>();
+
+    /**
      * Builds a class_2960 from OmelettesMain.MODID and name and passes it, with item, to
      * class_2378.method_10230 on class_7923.field_41178. It returns that call's result so each
-     * field below can be declared and registered in one expression. Callers must pass distinct
-     * names, since every id shares the same first part.
+     * field below can be declared and registered in one expression, and records that result in
+     * ALL_ITEMS, plus WHOLE_OMELETTES when name ends in neither _2 nor _3. Callers must pass
+     * distinct names, since every id shares the same first part.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(OmelettesMain.MODID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(OmelettesMain.MODID, name), item);
+        ALL_ITEMS.add(registered);
+        if (!name.endsWith("_2") && !name.endsWith("_3")) {
+            WHOLE_OMELETTES.add(registered);
+        }
+        return registered;
     }
 
     /**
@@ -145,6 +164,22 @@
     public static void registerModItems(){
         // The embedded \n splits the message over two log lines.
         NeopianOmelettes.LOGGER.info("You approach the massive omelette...\n" + "... and manage to take a slice!!!");
+    }
+
+    /**
+     * Every item registered by this class, in registration order. Calling this initialises the
+     * class first, so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<class_1792> getAllItems(){
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * Only the whole omelettes (the bare ids, one per flavour), in registration order. The
+     * returned list cannot be modified.
+     */
+    public static List<class_1792> getWholeOmelettes(){
+        return Collections.unmodifiableList(WHOLE_OMELETTES);
     }
 
     /**
